The interval widget lets the user pick the seconds between photos, but the photo count can only be carried along. If the camera holds a count of 10, the widget cannot change it, nor switch to a series that runs until it is stopped.

Hosts should be able to offer the count beside the seconds by setting `isCountPickerVisible` on the widget. The continuous setting should read as an infinity sign, not as 255. Changing the count must leave the interval as the camera last reported it. The count stays hidden by default, so existing screens look and behave as today.

The camera setting behind this widget is a pair, `PhotoIntervalShootSettings`, made of a count and an interval. The widget exposes only the interval. `setInterval` builds the new pair from `intervalSettings.value.count` and the chosen seconds, so whatever count the camera last reported goes back unchanged. That is right for a seconds picker, but it leaves half of the setting out of the user's reach.

Take a camera that reports (10, 2.5). Today the picker shows 2, and turning it to 5 sends (10, 5.0). No turn of that picker produces a count other than 10, so a user who wants the series to run until it is stopped cannot get it here, although `CONTINUOUS` already names the value 255 for that. With a count picker, turning the count to 255 sends (255, 2.5), and the series becomes continuous without touching the interval.

I want this to be opt-in. `CameraSelectorWidget` constructs the widget as `IntervalTimeWidget(context, null)`, and that line should keep compiling and keep giving a lone seconds picker. A second wheel that appears unasked would halve the width of the first one in a layout that was probably sized for one. So the count picker starts as `View.GONE`, and a public property, `isCountPickerVisible`, shows it.

That property reads and writes the visibility of `countPicker` and has no backing field. The first reason is simple: one piece of state cannot drift from itself. The second is initialization order. The superclass probably calls `initView` from its own constructor, in which case an initializer in this class would run after `initView` and could overwrite what was set there. A `lateinit` field for the picker has no initializer, so it is safe in the same way as the existing `picker` field.

The new model function, `setCount`, mirrors `setInterval`: it takes the chosen count and fills in the interval from `intervalSettings.value`. The tempting alternative is to read both numbers from the two pickers and write them together. That would be wrong for fractional intervals, because the seconds picker shows `it.interval.toInt()`. With the camera at 2.5 seconds it would send (255, 2.0) and silently change the interval. Taking the interval from the last reported setting keeps it a `Double` and exact.

Relying on the last reported value has one limit. If the user turns the seconds and then the count before the camera reports the new seconds, the count write carries the old interval. `setInterval` already depends on a fresh report for the count in the same way. The pickers follow each report, so the display should end up showing what the camera holds. Closing that window would need tracking of pending writes and a way to undo them on failure, which is more than this option warrants.

The count picker runs from 2 to 255. I choose 2 as the lower end because a single photo has no interval. The upper end is `CONTINUOUS` itself, shown through a formatter as an infinity sign, since a bare 255 reads like an ordinary number of photos. A separate toggle for continuous shooting would also work, but it would need rules for which count to restore when it is switched off. Keeping 255 on the wheel maps one control directly to one field.

Reports need care at the lower end. If the camera reports a count of 1, assigning it directly would leave the result to the wheel's own out-of-range handling, and a wrapping wheel could land on the wrong end and show the infinity sign. I therefore clamp with `coerceIn(MIN_COUNT, CONTINUOUS)`, so a report of (1, 3.0) shows a count of 2 and 3 seconds. This affects the display only: a later turn of the seconds to 5 still sends (1, 5.0), because `setInterval` reads the reported count and not the picker.

For layout, the widget is a frame, and two children added straight to it would lie on top of each other. I put both pickers in a horizontal `LinearLayout` with zero width and equal weights. A child that is `GONE` takes no part in the weighting, so with the option off the seconds picker gets the whole row. I expect this to look the same as the direct `addView(picker)`, but it is worth checking on a real screen.

Write handling stays in line with the seconds picker. The count listener subscribes through `addDisposable` and `onErrorComplete`, so a rejected count is ignored and the wheel stays where the user left it until the next report. The listener probably fires for every step of a long spin, as it does for the seconds. The wider range makes more writes possible, but treating the two wheels differently would be harder to explain.

Several comments stop being true and have to change along with the code. The note at the seconds bounds says they limit written intervals to whole seconds from 2 to 60, yet a count write can now pass 2.5 through. The note on `intervalSettings` says a write before the first report carries count 255. With two kinds of write, that holds only for the seconds, while a count write carries the starting 2 seconds. The class description and the file header also need to mention the count.

A test should pin the pairs that are sent. From a reported (10, 2.5), `setCount(255)` must send (255, 2.5) and `setInterval(5)` must still send (10, 5.0). Before any report, `setCount(10)` must send (10, 2.0). On the view side, a fresh widget should report `isCountPickerVisible` as false, and setting it to true should show the second picker. A report with count 255 should put that picker at 255, and a report with count 1 should put it at 2.

@@ -2,13 +2,16 @@
  * Number picker bound to the camera's interval-shoot setting for the model's camera index. On
  * setup the model binds that key into a DataProcessor, and each update moves the picker to the
  * reported interval. Turning the picker writes a new setting that keeps the last known count with
- * the chosen seconds. Write errors are swallowed, and the picker is not moved back when a write
- * fails.
+ * the chosen seconds. A second picker, hidden unless the host shows it, does the same for the
+ * photo count and keeps the last known interval. Write errors are swallowed, and neither picker
+ * is moved back when a write fails.
  */
 package ai.evtalix.msdk.ui.dji.camera_selectors.interval_time
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.LinearLayout
 
 import com.shawnlin.numberpicker.NumberPicker
 
@@ -25,7 +28,8 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * Picker of the seconds between photos in interval photo mode; the photo count is kept.
+ * Picker of the seconds between photos in interval photo mode. The photo count is kept, unless the
+ * host sets [isCountPickerVisible] and the user picks another count.
  */
 class IntervalTimeWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,23 +41,55 @@
 
     private lateinit var picker: NumberPicker
 
+    private lateinit var countPicker: NumberPicker
+
+    /**
+     * Whether the photo count can be picked beside the seconds; false by default. The visibility of
+     * the count picker is the only state behind it.
+     */
+    var isCountPickerVisible: Boolean
+        get() = countPicker.visibility == View.VISIBLE
+        set(visible) {
+            countPicker.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         picker = NumberPicker(context).apply {
-            // These bounds limit written intervals to whole seconds from 2 to 60.
+            // These bounds limit picked intervals to whole seconds from 2 to 60.
             minValue = MIN_INTERVAL
             maxValue = MAX_INTERVAL
         }
         picker.setOnValueChangedListener { _, _, seconds ->
             addDisposable(widgetModel.setInterval(seconds).onErrorComplete().subscribe())
         }
-        addView(picker)
+        countPicker = NumberPicker(context).apply {
+            // The top of the range is the continuous series, shown as a sign and not as 255.
+            minValue = MIN_COUNT
+            maxValue = CONTINUOUS
+            setFormatter { count -> if (count == CONTINUOUS) CONTINUOUS_LABEL else count.toString() }
+            visibility = View.GONE
+        }
+        countPicker.setOnValueChangedListener { _, _, count ->
+            addDisposable(widgetModel.setCount(count).onErrorComplete().subscribe())
+        }
+        // Equal weights share the width, and a hidden count picker leaves all of it to the seconds.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(picker, countPicker).forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }
+        })
     }
 
     override fun reactToModelChanges() {
         // The interval is a Double, and toInt truncates it, so 2.5 seconds shows as 2.
         addReaction(widgetModel.intervalSettings.toFlowable()
             .observeOn(SchedulerProvider.ui())
-            .subscribe { picker.value = it.interval.toInt() })
+            .subscribe {
+                picker.value = it.interval.toInt()
+                // A count below the range must not wrap round to the continuous end of the wheel.
+                countPicker.value = it.count.coerceIn(MIN_COUNT, CONTINUOUS)
+            })
     }
 
     override fun onAttachedToWindow() {
@@ -73,7 +109,7 @@
 
         /**
          * Starts as a continuous series at the minimum interval, so a write made before the camera
-         * reports still carries count 255.
+         * reports still carries count 255 with picked seconds, or 2 seconds with a picked count.
          */
         val intervalSettings: DataProcessor<PhotoIntervalShootSettings> =
             DataProcessor.create(PhotoIntervalShootSettings(CONTINUOUS, MIN_INTERVAL.toDouble()))
@@ -94,6 +130,13 @@
          */
         fun setInterval(seconds: Int): Completable =
             djiSdkModel.setValue(key, PhotoIntervalShootSettings(intervalSettings.value.count, seconds.toDouble()))
+
+        /**
+         * Takes the interval from the last bound value and not from the picker, which truncates it,
+         * so with 2.5 seconds bound and the count picker at 10 the camera is sent (10, 2.5).
+         */
+        fun setCount(count: Int): Completable =
+            djiSdkModel.setValue(key, PhotoIntervalShootSettings(count, intervalSettings.value.interval))
     }
 
     private companion object {
@@ -103,5 +146,11 @@
 
         /** A count of 255 shoots until interval shooting is stopped. */
         const val CONTINUOUS = 255
+
+        /** Shown in the count picker in place of 255. */
+        const val CONTINUOUS_LABEL = "∞"
+
+        /** A single photo has no interval, so a series starts at two. */
+        const val MIN_COUNT = 2
     }
 }
